On the radius screen the map always jumps to a fixed close zoom once it draws the circle, whatever radius is chosen. On a phone-width map a circle of a hundred metres or more already runs past the edges. The larger maximums that come from the default radius setting show only a patch inside the circle. Users cannot see the area they are choosing.

The map should frame the whole circle, with a little margin, and follow it as the radius changes. When the screen is opened without the radius bar, the stored point should still be brought into view.

Today `showLocationOnMap` clears the map and puts a marker at the stored point. When `isForRadius` is set, it adds a red circle of `currentUserRadius` metres and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18))`. The zoom never depends on the radius. At zoom 18 a phone-width view covers roughly a couple of hundred metres. The seek bar runs up to `MAX`, which comes from `autoOpen.getDefaultRadius()`. Elsewhere in the program that value is parsed from the "defaultRadius" preference, so it can well be several hundred metres. Near the upper end the circle's edge is entirely off screen, and the user drags a bar whose effect they cannot see.

The second gap is on the same path. When `isForRadius` is false, the method draws the marker and leaves the camera wherever the map started, so the marker may not be in view at all. Both gaps come from the same fact: the camera does not frame what the method draws. So I treat them as one feature.

I want a camera update that fits a box around the circle. The Maps library already in use offers `CameraUpdateFactory.newLatLngBounds` together with `LatLngBounds`. `LatLngBounds` plus `CameraUpdate` are the only new imports. I considered picking a zoom level from the radius with a formula, the way the existing fixed 18 hints at. That needs the view's pixel width, the screen density and a Mercator correction for latitude all at once. Fitting bounds leaves that arithmetic to the map, which already knows its projection. I also considered the helper library that computes offsets on a sphere, but the file does not use it. A flat approximation is accurate enough at these distances.

The box is computed in a new private method, `cameraUpdateForRadius`. One degree of latitude is about 111320 metres, so `latDelta = radius / 111320`. One degree of longitude shrinks by the cosine of the latitude, so `lngDelta = latDelta / cos(lat)`.

Take a radius of 150 at latitude 0. That gives latDelta ≈ 0.001347° and the same lngDelta. At latitude 60 the cosine is 0.5, so lngDelta doubles to about 0.002695°. In both cases the box contains the whole circle, and the map picks whatever zoom makes that box fit. Under the present lines both cases get zoom 18, and on a phone the 300-metre-wide circle already overflows the width.

The box must be valid at odd coordinates. Near a pole the cosine goes towards zero, so I keep it at no less than 0.01 and cap lngDelta at 179 degrees. That keeps the span finite and under a full turn. `LatLng` clamps latitude to ±90 by itself, so a box that pokes past a pole becomes a valid one that ends at the pole. Since latDelta is positive, the southwest latitude stays below the northeast latitude, which `LatLngBounds` requires. `LatLng` also wraps longitude. So near the antimeridian the southwest longitude can end up greater than the northeast one, and `LatLngBounds` reads that as a box crossing the 180th meridian, which is what I want.

The two-argument `newLatLngBounds` throws if it runs before the map view has been laid out. `onMapReady` can come before that, so I use the four-argument form with the map view's own width and height. To read those sizes the activity needs the fragment. In `onCreate` the fragment is only a local `map`, so I keep it in a new field, `mapFragment`.

When the fragment's view is missing or still zero-sized, the method falls back to `newLatLngZoom(center, FALLBACK_ZOOM)`. It does the same when the radius is not positive. `FALLBACK_ZOOM` is 18, the value the code uses today, so an early draw looks exactly as it does now.

Padding is `CIRCLE_PADDING_DP`, set to 32 and converted to pixels with the display density, so the red stroke does not sit on the view's edge. I cap it at a quarter of the smaller dimension. On a very small view the padding then cannot take up the whole frame and squash the box to nothing.

The fallback creates a timing problem. If the only draw happens in `onMapReady` before layout, the first picture would stay at zoom 18 until the user touches the bar. So in `onMapReady` I also register a `GoogleMap.OnMapLoadedCallback` that draws once more. By then the view has its size. The callback uses the same guard as the other two draw sites: the map is set and both stored coordinates are non-zero. It is an anonymous class, matching how the file writes the seek-bar listener. Drawing again is harmless because `showLocationOnMap` clears the map first.

For the non-radius branch I add an `else` that centres on the marker at `FALLBACK_ZOOM`. There is no circle to frame there, and the zoom the radius mode already uses is a reasonable view of a single point. I considered leaving that branch alone. But the doc comment says the camera "stays where it is", and that is exactly why the marker can be lost, so it belongs to the same request. I rewrite that doc comment to describe both modes and the fallback.

The seek-bar listener needs only a comment change. It already calls `showLocationOnMap` after every snapped change, so every change of `currentUserRadius` now refits the camera as well. The circle grows and the view zooms out with it, and the minus button zooms back in. I update the comment above that call to say a redraw also refits the camera. This does replace any panning the user has done while the bar is moving. I think that is right, because the point of this screen is to see the circle against its surroundings.

Nothing a caller relies on changes. `MAX`, the intent extras, the "radius" result extra and the writes to `IS_RADIUS_SET_BY_USER` stay as they are. Other classes assign and read `SetLocationRadiusActivity.MAX` directly, and they keep working. The marker, circle colours and stroke width stay as they are, and so does the permission check in front of the drawing.

A test should pin down the bounds arithmetic in a few cases. At latitude 0 with radius 150, the half-spans should both be about 0.001347°. At latitude 60 the longitude half-span should be twice the latitude one. Near 89.99° the longitude span should stay capped at 179. A radius of 0 and a zero-sized view should each fall back to the fixed zoom. On a device, the check is that the full circle is visible at the maximum radius, both on first load and after each plus and minus press.

@@ -33,12 +33,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dranetix.nexxhome.BKLocationManager;
 import com.dranetix.nexxhome.R;
@@ -85,6 +87,23 @@
     private int currentUserRadius = MAX;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2;
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1;
+    /**
+     * Zoom used when the circle cannot be framed, for example before the map view has a size,
+     * and for the marker alone when the screen is not used for the radius.
+     */
+    private static final float FALLBACK_ZOOM = 18f;
+    /**
+     * Space kept between the framed circle and the map edges, in dp.
+     */
+    private static final int CIRCLE_PADDING_DP = 32;
+    /**
+     * Approximate length of one degree of latitude, in metres.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
+    /**
+     * Map fragment kept so the camera can be fitted to its view size.
+     */
+    private MapFragment mapFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
 
         TextView tvRadiusMax = findViewById(R.id.tvMaxRadius);
         MapFragment map = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        mapFragment = map;
         autoOpen = (AutoOpen) getIntent().getSerializableExtra("AutoOpen");
         HomeDevice homeDevice = (HomeDevice) getIntent().getSerializableExtra("selectedDevice");
         if (homeDevice != null && !TextUtils.isEmpty(homeDevice.getConnectionInfo())) {
@@ -163,7 +183,7 @@
                     currentRadius = MIN;
                 }
                 // The circle is redrawn only after the map is ready and AutoOpenSettingActivity
-                // holds non-zero coordinates.
+                // holds non-zero coordinates. Each redraw also refits the camera to the new radius.
                 if (googleMap != null && AutoOpenSettingActivity.CURRENT_LAT != 0.0 && AutoOpenSettingActivity.CURRENT_LONGI != 0.0) {
                     showLocationOnMap(AutoOpenSettingActivity.CURRENT_LAT, AutoOpenSettingActivity.CURRENT_LONGI);
                 }
@@ -213,6 +233,16 @@
         this.googleMap = googleMap;
         if (AutoOpenSettingActivity.CURRENT_LAT != 0.0 && AutoOpenSettingActivity.CURRENT_LONGI != 0.0)
             showLocationOnMap(AutoOpenSettingActivity.CURRENT_LAT, AutoOpenSettingActivity.CURRENT_LONGI);
+        // The first draw can happen before the map view has its size, which leaves the camera
+        // at the fallback zoom. Draw once more when the map has loaded so the circle is framed.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (SetLocationRadiusActivity.this.googleMap != null && AutoOpenSettingActivity.CURRENT_LAT != 0.0 && AutoOpenSettingActivity.CURRENT_LONGI != 0.0) {
+                    showLocationOnMap(AutoOpenSettingActivity.CURRENT_LAT, AutoOpenSettingActivity.CURRENT_LONGI);
+                }
+            }
+        });
     }
 
     @Override
@@ -284,7 +314,9 @@
     /**
      * Draws only when fine or coarse location is granted. It clears the map and adds a marker at
      * the point. When isForRadius is set, it also adds a red circle of currentUserRadius metres
-     * and zooms to level 18; otherwise only the marker is shown and the camera stays where it is.
+     * and moves the camera so the whole circle fits the map with some padding; otherwise only the
+     * marker is shown and the camera centres on it at FALLBACK_ZOOM. Before the map view has a
+     * size, the circle case also falls back to FALLBACK_ZOOM centred on the point.
      */
     synchronized void showLocationOnMap(double mDeviceRealTimeLattitude, double mDeviceRealTimeLongitude) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -302,9 +334,36 @@
                         .strokeColor(Color.RED)
                         .fillColor(0x40a020f0)
                         .strokeWidth(4));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            }
-        }
+                googleMap.moveCamera(cameraUpdateForRadius(latLng, currentUserRadius));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, FALLBACK_ZOOM));
+            }
+        }
+    }
+
+    /**
+     * Builds a camera update that frames a circle of radiusMetres around center, leaving
+     * CIRCLE_PADDING_DP of space at the edges. Falls back to FALLBACK_ZOOM centred on the point
+     * when the radius is not positive or the map view has no size yet.
+     */
+    private CameraUpdate cameraUpdateForRadius(LatLng center, int radiusMetres) {
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (radiusMetres <= 0 || width <= 0 || height <= 0) {
+            return CameraUpdateFactory.newLatLngZoom(center, FALLBACK_ZOOM);
+        }
+        double latDelta = radiusMetres / METRES_PER_DEGREE;
+        // A degree of longitude shrinks towards the poles; keep the cosine away from zero so
+        // the span stays finite there.
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01d);
+        double lngDelta = Math.min(latDelta / cosLat, 179d);
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+                new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+        int padding = Math.round(CIRCLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
 
